When a logged-out user triggers navigation to a protected page, the navigation is interrupted and the login screen always opens on top. A caller that starts such a navigation in the background, or wants to show its own login prompt, has no way to prevent that. Let an individual navigation ask to be interrupted only, with no login screen, so the caller can react in its own way. Navigations that do not ask for this must behave exactly as they do today, and the page must remain protected.

Once the interceptor has decided that a target needs login, it does two things in a fixed order. It calls `callback?.onInterrupt` with a `RuntimeException`, then launches a coroutine on `Dispatchers.Main` that opens the login screen. Nothing between those two steps looks at what the caller wanted. The interruption is a result the caller can handle, but the login screen is a side effect that arrives whether or not the caller has already dealt with it.

That suits a tap on a protected entry, where the user expects to be taken somewhere. It is awkward for a navigation started without a direct tap, or for a page that would rather show its own dialog explaining why login is needed. Such a page gets its dialog and then the login screen over it. The choice belongs to the single navigation, because the same protected route can be reached from both kinds of place.

The postcard is the natural carrier, since it is the one object the caller fills in and `process` receives. I add a boolean extra whose key is a public constant on the interceptor, so callers need not repeat a string literal. A constructor parameter would not work: the class is registered for the router under priority 8 as a class reference, so the router most likely instantiates it itself with no arguments. A mutable global switch would be worse, because one caller's choice could leak into another navigation running at about the same time.

I also considered having the opted-out navigation bypass the interceptor altogether, but that would open the protected page to a logged-out user, which is the opposite of what is wanted. The extra must therefore have no say in whether login is required. It is consulted only on the path that already ends in `onInterrupt`, and it decides just whether the login screen follows. The exception and its message stay the same, so a caller's interruption handling does not need a second case.

Take a logged-out user and a protected ordinary page. With no extra set, the present lines interrupt and then open login; under the new lines `shouldSkipLoginScreen` returns false, the early return is not taken, and the same two steps happen. With `skipLoginScreen` set to true, the present lines ignore the value and still open login. Under the new lines the callback receives the same interruption, a debug line is logged, and `process` returns before the coroutine is launched.

A few edges matter. A null postcard, or one without the key, has to mean the default behaviour, so the helper compares the safe-call result with `true` and passes `false` as the default. I read the extra before calling `onInterrupt`, because that call hands control back towards the caller, who may go on to reuse or change the postcard; the decision should reflect what was requested when the navigation began. If the user is logged in, the extra has no effect here and probably just travels on to the target page with the other extras, which is harmless as long as no page already reads that key for something else. That is worth a quick search before merging.

The header comment says a blocked navigation opens the login screen, which is no longer the whole story, so it gains a sentence on the opt-out, and the comment above the interruption changes for the same reason. A test should pin down three cases for a logged-out user on a protected route: no extra, the extra set to false, and the extra set to true. All three must interrupt exactly once and never continue, and only the last must leave the login screen unopened.

@@ -2,6 +2,10 @@
  * Intercepts ARouter navigation. When the target path is a protected page route and no user is
  * logged in, it interrupts the navigation and opens the login screen. The web view page is an
  * exception: it is let through unless its inputUrl is in the protected H5 list.
+ *
+ * A caller that wants to handle the missing login itself can set
+ * LoginInterceptor.EXTRA_SKIP_LOGIN_SCREEN on the postcard: the navigation is still interrupted,
+ * but the login screen is not opened.
  */
 package com.talrira.mxbaking
 
@@ -22,6 +26,14 @@
 @Interceptor(name = "登录拦截器", priority = 8)
 class LoginInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Boolean extra of a postcard. When true, a navigation that needs login is only
+         * interrupted and the caller decides what to show. It never lets the navigation through.
+         */
+        const val EXTRA_SKIP_LOGIN_SCREEN = "skipLoginScreen"
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         val path = postcard?.path
         LogHelper.logDebug(this, "跳转页面URL ： $path")
@@ -36,9 +48,15 @@
                     return
                 }
             }
-            // The postcard is interrupted first, then the login screen is opened from a coroutine
-            // on the main dispatcher.
+            // Read before the callback hands control back, as the caller may reuse the postcard.
+            val skipLoginScreen = shouldSkipLoginScreen(postcard)
+            // The postcard is interrupted first, then, unless the caller opted out, the login
+            // screen is opened from a coroutine on the main dispatcher.
             callback?.onInterrupt(RuntimeException("需要登陆！"))
+            if (skipLoginScreen) {
+                LogHelper.logDebug(this, "调用方自行处理登录，不打开登录页")
+                return
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 val topActivity = ActivityUtils.getTopActivity()
                 // With no activity on top, the application context is used to start the login
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether the caller asked for the interruption alone. A postcard without the extra keeps the
+     * default, which is to open the login screen.
+     */
+    private fun shouldSkipLoginScreen(postcard: Postcard?): Boolean {
+        return postcard?.extras?.getBoolean(EXTRA_SKIP_LOGIN_SCREEN, false) == true
+    }
+
     override fun init(context: Context?) {
         LogHelper.logDebug(this, "拦截器实现")
     }
